The logistic card always cuts its transport timeline down to three entries before offering "more". The three is written into the condition, the render call and the comments. `onBindContent` is final, so a card that needs a longer or shorter preview cannot change it, and neither can a card that should always show the full timeline. The preview length should be something a subclass can choose. The default stays at three, and a value of zero or less should turn collapsing off completely. Existing cards must look and behave exactly as they do now.

Today the bind path decides whether to collapse with `logisticAttachment.getTransports().size() > 3 && !logisticAttachment.isMoreExpanded()`. When that holds, it shows `moreView` and calls `renderLogistics(..., 3)`. Otherwise it hides `moreView` and renders every entry. The number three appears twice in code and twice in comments: the header comment and the example comment above the condition. Nothing ties these four copies together.

The method is `protected final`. That is reasonable, because the bind sequence and the footer handling should not be overridden piecemeal. But it also means the only way to get a different preview length is to copy the whole holder. The holder already uses overridable hooks, such as `getContentLayoutRes` and `findContentViews`, so a protected hook for the collapsed count fits how this class is meant to be extended.

I want a `protected int getCollapsedCount()` that returns a private constant holding three. `onBindContent` reads it once per bind and uses the same value both for the decision and for the number of entries passed to `renderLogistics`. A subclass that returns five gets a five-entry preview. The expand path in `onClick` already renders the full list and sets the expanded flag on the attachment, so it needs no change. Once expanded, later binds still take the full-list branch because `isMoreExpanded()` is checked as before.

I also want a clear meaning for zero and negative values. A negative count passed to `renderLogistics` is already clamped to zero, so returning zero without special handling would draw an empty timeline with "more" visible. That is useless: the user would have to tap to see anything. A non-positive count is better read as "do not collapse". I put that rule in a small static helper, `shouldCollapse(size, collapsedCount)`. It returns true only when the count is positive and the list is strictly longer than it. Keeping it separate makes the rule explicit in one place instead of folding an extra clause into an already long `if`.

I considered the other option the code hints at: a constructor argument, or a setter called from `findContentViews`. Holders here are built by the framework, probably through a no-argument constructor, so an argument is not practical. A setter would leave the value changeable mid-life for no benefit. An overridable getter matches the existing `getContentLayoutRes` pattern and is read fresh on each bind, so a subclass can even vary it by message if it wants to.

While reworking the condition I read `getTransports()` into a local list once. The old code called it once in the condition and again once or twice in the branch taken. Reading it once keeps the decision and the rendering on the same list, and the condition line stays short. It does not change behaviour, since the attachment is the same object for the whole bind. `List` is already imported for `renderLogistics`, so no new import is needed.

Walking through the default: five entries, not expanded, count three. `shouldCollapse(5, 3)` is true, so `moreView` is visible and three entries are drawn, exactly as today. With exactly three entries, `shouldCollapse(3, 3)` is false because the comparison is strict, so all three are drawn and "more" is gone, again as today. An expanded attachment with five entries skips collapsing because of `isMoreExpanded()`, as before.

Now a subclass returning zero. Today there is no such option. With the new lines, five entries give `shouldCollapse(5, 0)` false, so `moreView` is gone and all five are drawn. A subclass returning five shows six entries as five plus "more", and shows five entries in full.

Edge cases. An empty transport list gives `shouldCollapse(0, 3)` false, so the full-list branch renders nothing, the same as the current code. A very large count never collapses, which is the natural reading. `renderLogistics` already caps the count at the list size, so even a mismatch could not index past the end. The existing clamp in `renderLogistics` stays as it is.

The comments need to follow. The file header describes "more than three entries" and "only the first three". It should say the count is three by default, can be changed through the hook, and that zero or less turns collapsing off. The example comment above the condition should state that its numbers assume the default count and mention the non-positive case. The new hook and helper get short javadoc explaining the default and the meaning of non-positive values, in the same style as the `renderLogistics` doc.

Nothing outside this holder changes. `LogisticAttachment` keeps its API. The layout ids are untouched. The footer is still hidden on every bind, and the `canSendAction` check in `onClick` is unchanged. A subclass that does not override the hook behaves identically to the current class, so existing uses of the card see no difference.

A test should pin down that the default holder collapses four or more entries to three with `moreView` visible, and leaves exactly three entries uncollapsed. It should check that a subclass returning a different positive count uses that count both for the decision and for the number of children in `transportInfo`. It should check that a subclass returning zero or a negative value always renders every entry with `moreView` gone. Finally, after `expandMore()`, a rebind should still show the full list regardless of the configured count.

@@ -1,7 +1,9 @@
 /*
  * Displays a LogisticAttachment as a label, a status text and a timeline of transport entries.
- * When there are more than three entries and the attachment is not expanded, only the first three
- * are drawn and a "more" view is shown. Tapping "more" marks the attachment expanded and redraws
+ * When there are more entries than the collapsed count (three by default, see getCollapsedCount)
+ * and the attachment is not expanded, only the first collapsed-count entries are drawn and a
+ * "more" view is shown. A collapsed count of zero or less turns collapsing off, so every entry is
+ * drawn and "more" stays hidden. Tapping "more" marks the attachment expanded and redraws
  * every entry. The expanded flag lives on the attachment, so a later bind of the same message
  * keeps the full list. The bot footer is hidden on every bind.
  */
@@ -23,6 +25,12 @@
 import app.worksheet.LogisticAttachment;
 
 public class LogisticHolder extends RobotMessageHolder implements View.OnClickListener {
+
+    /**
+     * Number of transport entries drawn before the "more" view is offered, unless a subclass
+     * overrides getCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private TextView titleView;
     private TextView statusView;
@@ -56,14 +64,18 @@
         titleView.setText(logisticAttachment.getLabel());
         statusView.setText(logisticAttachment.getStatus().getText());
 
-        // For example, five entries that are not expanded draw three with "more" visible; exactly
-        // three entries, or an expanded attachment, draw all of them.
-        if (logisticAttachment.getTransports().size() > 3 && !logisticAttachment.isMoreExpanded()) {
+        List<LogisticAttachment.TransportItem> transports = logisticAttachment.getTransports();
+        int collapsedCount = getCollapsedCount();
+
+        // For example, with the default count of three, five entries that are not expanded draw
+        // three with "more" visible; exactly three entries, an expanded attachment, or a collapsed
+        // count of zero or less draw all of them.
+        if (shouldCollapse(transports.size(), collapsedCount) && !logisticAttachment.isMoreExpanded()) {
             moreView.setVisibility(View.VISIBLE);
-            renderLogistics(logisticAttachment.getTransports(), 3);
+            renderLogistics(transports, collapsedCount);
         } else {
             moreView.setVisibility(View.GONE);
-            renderLogistics(logisticAttachment.getTransports(), logisticAttachment.getTransports().size());
+            renderLogistics(transports, transports.size());
         }
 
         logisticAttachment.isFromBotMessage();
@@ -85,6 +97,23 @@
             moreView.setVisibility(View.GONE);
             renderLogistics(logistic.getTransports(), logistic.getTransports().size());
         }
+    }
+
+    /**
+     * Returns how many transport entries are drawn before the "more" view is offered. Subclasses
+     * may override this to show a longer or shorter preview. The default is three. A value of zero
+     * or less turns collapsing off, so every entry is drawn on bind and "more" stays hidden.
+     */
+    protected int getCollapsedCount() {
+        return DEFAULT_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Tells whether a list of the given size has to be cut down to the collapsed count. Lists that
+     * fit within the count, and counts of zero or less, are drawn in full.
+     */
+    private static boolean shouldCollapse(int size, int collapsedCount) {
+        return collapsedCount > 0 && size > collapsedCount;
     }
 
     /**
